When a request fails, the listener usually gets either the generic "Something went wrong." or a raw Java exception string. Timeouts, unreachable servers and HTTP error statuses should each produce a short, readable message, so users and testers can tell what happened.

Today the error listener in getResponse passes error.getMessage() to volleyResultListner.Error and falls back to "Something went wrong." when that is null or empty. With Volley the message is rarely useful. A TimeoutError usually has no message, so it ends up as the generic text. A NoConnectionError wraps the underlying IOException, so its message is typically the exception's toString, for example "java.net.ConnectException: ...". An HTTP error status such as 500 arrives as a VolleyError with networkResponse set but usually no message, so it also collapses into "Something went wrong." The activities that call getResponse probably show this string to the user as it is. The result is that very different failures look the same, or look like a stack trace.

I want to classify the failure inside the error listener, because only there is the VolleyError still available. Callers get nothing but a String, so they cannot tell these cases apart, and adding a second listener method would force changes in every activity. Timeouts and connection failures are checked with instanceof, which the Volley error types are meant for. For the remaining errors I keep error.getMessage() whenever it is non-empty, and only when it is empty and networkResponse is present do I report the status code. Whatever is still empty falls back to the existing "Something went wrong.", so that text does not change.

Some examples. An HTTP 500 currently gives "Something went wrong." and will give "Server error 500.". A timeout will give "The server took too long to respond." instead of the generic text. If "onlinegame.server" points at a port where nothing listens, the result is a NoConnectionError, and the user will see "Could not reach the server." instead of a raw ConnectException string. I avoid wording like "no internet", because an unreachable local test server is not an offline device. An error that already carries a non-empty message, and is neither a timeout nor a connection failure, still passes that message through unchanged.

The change needs imports for TimeoutError and NoConnectionError, both from com.android.volley, in alphabetical order with the others. Reading networkResponse.statusCode is a plain field access, so it needs no further import. A test should run against a local server and pin down three cases: a 500 response, a server that delays past the timeout, and a closed port. Each should produce its specific message.

@@ -3,9 +3,11 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
@@ -58,6 +60,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 String message = error.getMessage();
+                if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond.";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Could not reach the server.";
+                } else if ((message == null || message.isEmpty()) && error.networkResponse != null) {
+                    message = "Server error " + error.networkResponse.statusCode + ".";
+                }
                 if (message == null || message.isEmpty()) {
                     message = "Something went wrong.";
                 }
